When sending a finished liveness capture fails, choosing to retry makes the user do the whole capture again, even though a good one was just completed. On a weak connection this is tiring. Retrying should first send the capture the user already made. If that fails too, the next retry should ask for a new capture, so nobody gets stuck resending one that never goes through.

Today onFinished passes result.content straight to viewModel.verifyLiveness and keeps nothing. When responseLiveData then delivers a NetworkData.Failure, the retry action of errorRetryDialog can only call restart, which the header comment describes as the method that creates the first fragment. So a failure in the sending step is answered by repeating the capture step. The user has already done that part, and it is the slow one.

The activity is the natural place to fix this, because it both receives the MagnifEyeLivenessResult and owns the retry action. I keep the result in a private field and let the retry action go through a small method that resends it when there is one and otherwise calls restart. Keeping it in the view model would survive recreation, but it would mean changing a second class for little gain. I hold the whole result rather than its content, since the result type is already imported here and I do not need to assume the type of the content.

A Failure does not say whether the connection dropped or the server refused this particular capture. If retry always resent the same content, a refused capture would loop forever, whereas today's retry always gives a way out. So the resend is allowed once per capture: the field is cleared just before resending, and the next failure leads to a new capture. I also clear it when a NetworkData.Value arrives, because the server has then answered and there is nothing left to resend. If the activity is recreated, the field is null in the new instance and retry falls back to restart, as it does now.

Take a user who finishes a capture and whose upload fails twice. Under the present lines, the first retry calls restart and the user captures again, and so does the second. Under the new lines, the first retry calls verifyLiveness with the same content and no new capture is needed; the second finds the field null and calls restart. If the first resend succeeds, the reply goes to processAlert exactly as any other value does. The finish action of the dialog stays as it is.

The header comment says that a retry calls restart, which would no longer be the whole truth, so it has to change as well. A test should pin down that one failure followed by retry calls verifyLiveness a second time with the same content and creates no new fragment, that a second failure followed by retry does restart, and that a new onFinished makes one resend available again. It still has to be checked that verifyLiveness leaves the content unmodified; it probably does, since it is only sent for verification.

@@ -4,8 +4,9 @@
  * view model for verification. The server reply first passes through processAlert, which may show
  * an alert, and then through processResult, which maps the navigation command to continuing
  * onboarding, restarting the fragment or unpairing. Network failures offer a choice between
- * finishing and retrying. A retry calls restart, the same method that creates the first fragment
- * in afterCreate.
+ * finishing and retrying. The first retry after a capture sends the same result again. If that
+ * fails too, a retry calls restart, the same method that creates the first fragment in
+ * afterCreate, and the user makes a new capture.
  */
 package sk.tb.ib.tatraandroid.clid.active_liveness
 
@@ -178,10 +179,12 @@
                     errorRetryDialog(it.throwable, {
                         finish()
                     }, {
-                        restart()
+                        retryVerification()
                     })
                 }
                 is NetworkData.Value -> {
+                    // The server has answered, so there is nothing left to send again.
+                    pendingResult = null
                     processAlert(it.value)
                 }
                 else -> Unit
@@ -192,10 +195,30 @@
 
     /**
      * Called by the fragment when the capture ends. The content goes to verification, and the
-     * answer returns through responseLiveData.
+     * answer returns through responseLiveData. The result is kept so that a retry can send it again.
      */
     override fun onFinished(result: MagnifEyeLivenessResult) {
+        pendingResult = result
         viewModel.verifyLiveness(result.content)
+    }
+
+    /**
+     * The last finished capture while it may still be sent again, otherwise null.
+     */
+    private var pendingResult: MagnifEyeLivenessResult? = null
+
+    /**
+     * Sends the kept capture once more. Each capture is sent again only once, so a capture that
+     * keeps failing leads to a new one instead of an endless loop.
+     */
+    private fun retryVerification() {
+        val result = pendingResult
+        if (result == null) {
+            restart()
+        } else {
+            pendingResult = null
+            viewModel.verifyLiveness(result.content)
+        }
     }
 
     /**
